Scrolling while aiming from a vehicle seat changes sight zoom by one full level on every scroll event, whatever its size. Touchpads and smooth-scrolling mice send many small fractional deltas for one gesture, so a light swipe can jump through several sight zoom levels at once. Meanwhile a single large delta still moves only one level. Sight zoom should follow how far the user actually scrolled: small deltas add up until they make a whole step, a reversal of direction drops the partial amount, and ordinary one-notch wheel scrolls should behave as they do today.

When the player is seated in a vehicle that is not being edited and is aiming through the sight, the handler calls `VehicleSightState.adjustZoom(vertical > 0.0 ? 1 : -1)` and cancels the vanilla scroll. The inline comment states the design: only the sign of the delta matters, so a 3.0 scroll and a 0.5 scroll both step by +1. This is reasonable for a classic mouse wheel, which sends about one unit per notch. It fails for precision devices. A touchpad two-finger swipe arrives as a stream of small events, for example ten events of 0.1. Each one is nonzero and positive, so each one steps the sight by a whole level. One gentle swipe jumps ten levels. The blueprint-view zoom in the other branch has no such problem, because `WT_ViewState.addZoom((float) -vertical)` takes the delta as a continuous value.

The cause is that sight zoom is discrete and the handler maps events, not distance, onto steps. The fix is to collect the scroll delta across events and step once for every whole unit collected, keeping the remainder for later events. With this rule a wheel notch of 1.0 still gives exactly one step, as it does now. Small deltas add up to a step only when the user has scrolled a full unit's worth, and a 3.0 delta gives three steps instead of one.

I considered scaling by the player's scroll sensitivity setting, or honouring the discrete-scroll option, the way vanilla handles hotbar scrolling. The file reaches client options only through `field_1690.method_31044()`, and I do not want to depend on option accessors it does not already use. Raw accumulation fixes the real weakness without them. I also considered keeping one step per event and only ignoring deltas below some threshold. That would invent a magic threshold, and a swipe made of many deltas just above it would still skip levels.

The running total has to live between calls, so it becomes an instance field on the mixin, marked `@Unique` so it merges into the target class without clashing. That needs the `Unique` import from the mixin library the file already uses. Both known test callers build a bare `new MouseScrollMixin() { }`, so a plain double field that defaults to 0.0 is safe for them.

A leftover fraction must not leak into unrelated situations. Suppose the user scrolls 0.7 while aiming, stops aiming, zooms the blueprint view, and aims again. The old 0.7 should not make the next small scroll jump a level. So on every vertical scroll the handler first takes the pending amount out of the field and clears it. Only the aiming branch writes a remainder back. Every other path then drops it: the not-mounted path, the no-screen check, the editing vehicle, and the view-zoom branch. Horizontal-only events keep the remainder, because the take-and-clear sits inside the `vertical != 0.0` block. A diagonal touchpad gesture therefore does not lose progress.

Direction reversal needs its own rule. Vanilla drops the partial scroll when the direction flips, and that feels right here too. If the user scrolled 0.6 up and then starts scrolling down, the down motion should not first have to cancel the 0.6. I compare `Math.signum` of the pending amount and the new delta, and carry the pending amount over only when they match. A zero pending amount has signum 0.0, which never equals a nonzero delta's sign, so it simply resets. That is harmless. The whole-unit count is `(int) collected`, which truncates toward zero for both signs. The remainder `collected - steps` keeps the sign of the scroll direction. The steps are issued as repeated `adjustZoom(1)` or `adjustZoom(-1)` calls, the same way the method is called today, instead of passing a larger int whose meaning I have not checked.

Worked examples. Today, two events of 0.5 each step +1, for +2 total. With the change the first event collects 0.5, steps 0, and stores 0.5. The second collects 1.0, steps +1, and stores 0.0, for +1 total. A single 1.0 event, the value the combat test passes, steps +1 both before and after, so that expectation holds. A 3.0 event steps +1 today and +3 afterwards. A 0.5 followed by -0.5 steps +1 and then -1 today. Afterwards it steps nothing: the reversal drops the 0.5, and -0.5 alone is below a unit.

Cancellation is unchanged. The aiming branch still cancels even when no step is taken, so a fractional scroll while aiming never reaches the vanilla hotbar handler. The file header and the inline comment both describe the old one-step-per-event rule, so both need rewording.

A test should pin down several cases. 1.0 gives exactly one step. Two 0.5 events give one step only on the second. 3.0 gives three steps. A reversal discards the stored fraction. Scrolling while not aiming clears a fraction collected earlier, so the next 0.5 while aiming does not step.

@@ -1,7 +1,8 @@
 /*
  * Handles vertical scroll in class_312.method_1598 while the player rides a SeatEntity of a
  * non-editing vehicle and field_1755 is null. In that case the scroll becomes vehicle zoom and the
- * original handler is cancelled. When aiming, each scroll steps sight zoom by one; otherwise it
+ * original handler is cancelled. When aiming, sight zoom steps by one for every whole unit of
+ * scroll collected across events, so smooth-scrolling devices do not skip levels; otherwise it
  * changes WT_ViewState zoom for the current blueprint view.
  */
 package com.braberex.wtmc.client.mixin;
@@ -19,6 +20,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_312.class)
 public abstract class MouseScrollMixin {
+   // Vertical scroll collected toward the next sight zoom step. It is kept only between aiming
+   // scrolls in the same direction; any other vertical scroll drops it.
+   @Unique
+   private double wtmc$sightScroll;
+
    @Inject(
       method = {"method_1598(JDD)V"},
       at = {@At("HEAD")},
@@ -34,6 +41,8 @@
    private void wtmc$zoomVehicleCamera(long window, double horizontal, double vertical, CallbackInfo ci) {
       // Purely horizontal scroll falls through to the original method.
       if (vertical != 0.0) {
+         double pending = this.wtmc$sightScroll;
+         this.wtmc$sightScroll = 0.0;
          class_310 client = class_310.method_1551();
          class_746 player = client.field_1724;
          if (player != null && client.field_1755 == null) {
@@ -41,8 +50,18 @@
                VehicleEntity vehicle = seat.getParentVehicle();
                if (vehicle != null && !vehicle.isEditing()) {
                   if (VehicleSightState.isAimingFor(vehicle)) {
-                     // Only the sign counts: a scroll of 3.0 and one of 0.5 both step by +1.
-                     VehicleSightState.adjustZoom(vertical > 0.0 ? 1 : -1);
+                     // Deltas add up across events and each whole unit steps by one: a scroll of
+                     // 1.0 steps by +1, 3.0 by +3, and two scrolls of 0.5 step by +1 on the second.
+                     // A change of direction drops what was collected before it.
+                     double collected = Math.signum(pending) == Math.signum(vertical)
+                        ? pending + vertical
+                        : vertical;
+                     int steps = (int) collected;
+                     this.wtmc$sightScroll = collected - steps;
+                     for (int i = 0; i < Math.abs(steps); i++) {
+                        VehicleSightState.adjustZoom(steps > 0 ? 1 : -1);
+                     }
+
                      ci.cancel();
                   } else {
                      Blueprint bp = vehicle.getBlueprint();
